Disabling a key action has no effect: once a key action has been bound to a Swing component, its key strokes keep calling onTyped even after setEnabled(false). A disabled action also swallows its key strokes, so other bindings for the same keys never see them. Changing the condition after binding is also ignored, because the strokes stay under the old condition. A disabled action should neither fire nor consume its keys. A new condition should take effect on the component already bound. A condition the component rejects should leave the action unchanged.

Today bind creates an anonymous javax.swing.AbstractAction, puts it in the component's action map under the KeyAction itself, and maps each KeyStroke child to that key in the input map chosen by getCondition(). The handler guards onTyped with a call to isEnabled(), and the file's own setEnabled / isEnabled pair looks like it controls that guard.

It does not. Inside the anonymous class, the unqualified isEnabled() resolves to the inherited AbstractAction.isEnabled, not to the outer KeyAction's method. A method the inner class inherits shadows the enclosing one. The Swing action's own enabled flag starts true and nothing ever clears it, so the guard always passes. Calling setEnabled(false) on a KeyAction, whether from a subclass like the tree's expand-all or delete keys or from outside, changes __m_Enabled and nothing else.

This has a second effect. Swing's key dispatch asks the bound Action whether it is enabled before it treats a key stroke as consumed. Because the anonymous action always says yes, the stroke is eaten even when the KeyAction means to be inert. The event then never reaches a binding further up the containment hierarchy or in the window map. Take a KeyAction with condition 0, one stroke ctrl+E, and setEnabled(false) called after bind. Under the present lines, pressing ctrl+E runs onTyped and consumes the event. What I want is for onTyped not to run and for the event to stay unconsumed.

The fix I prefer is to have the anonymous action override isEnabled and return KeyAction.this.isEnabled(), and to qualify the guard in actionPerformed the same way. The guard still matters there because anyone holding the Action can call actionPerformed directly. I considered a different approach: keep a reference to the Swing action and push the flag into it from setEnabled. That copies state. A subclass that overrides isEnabled to compute enablement from its parent, which is a natural thing to do here, would leave the copy stale. Delegating the query keeps one source of truth and costs nothing. Swing calls isEnabled on every dispatch anyway.

The condition has a related gap. setCondition only stores the int. If it is called after bind, the strokes stay in the input map of the old condition and the new one stays empty. Take a KeyAction bound with condition 0 (focused) that is then set to 2 (window has focus). Today the key still works only while the component itself has the focus. To fix this the KeyAction has to remember which component it was last bound to. I add a transient field for it, set at the end of bind. setCondition then moves the strokes when the condition really changes: it takes them out of the old input map and puts them into the new one.

Taking strokes out needs care. The input map of a component is shared with other bindings, and some other action may have been mapped to the same KeyStroke since. So I remove a stroke only if the local map still maps it to this KeyAction. I use InputMap.remove, which touches only the local map, never a parent. Putting and removing walk the same KeyStroke children, so I factor that loop into a small private helper with a flag for put or remove. bind then uses the helper too. Inside this class the bare name KeyStroke means the sibling component, so the local variable has to be typed as javax.swing.KeyStroke. The call to getKeyStroke() already feeds InputMap.put, so the types match.

There is an edge case for an invalid condition. JComponent.getInputMap(int) throws IllegalArgumentException for values other than the three documented ones. Before, setCondition(5) stored 5 silently, and the failure showed up later in bind. Once the action is bound, I fetch the new map before touching any state. A bad value then throws from setCondition and leaves the field and the bindings as they were. An unbound action still only stores the value, as it does today. Setting the same condition again does nothing.

Binding the same KeyAction to a second component leaves the first component's bindings in place, as today. A later setCondition only moves the strokes on the most recently bound component. This matches how the code is used: one action per visual component. The field is transient because a Swing peer reference has no business in a serialized component graph. The action map key stays the KeyAction instance, so anything that looks the action up by that key keeps working. onTyped and its doClick behaviour for buttons are untouched. The class comment needs a sentence saying that a disabled action neither fires nor consumes its strokes.

A test should do the following. Bind a KeyAction subclass that counts onTyped calls to a JComponent and disable it. Check that the component's action map entry reports isEnabled() false, so Swing would not consume the key, and that calling actionPerformed on it leaves the count at zero. Then enable it and check that the count reaches one. For the condition, bind with 0, call setCondition(2), and check that the focused input map no longer holds the stroke while the window input map maps it to the action. Also check that setCondition with an invalid value throws and getCondition() still returns 2.

@@ -5,7 +5,9 @@
 /**
  * A key action of a visual component: typing one of its KeyStroke children, under its
  * condition (0: the component has the focus, 1: an ancestor of the focused component,
- * 2: the component's window has the focus) calls onTyped.
+ * 2: the component's window has the focus) calls onTyped. A disabled key action neither
+ * calls onTyped nor consumes its key strokes; changing the condition of a bound key action
+ * moves its key strokes to the input map of the new condition.
  */
 public abstract class KeyAction
         extends com.tangosol.tde.component.GUI
@@ -37,23 +39,47 @@
     */
     public void bind(javax.swing.JComponent comp)
         {
-        Object oKey = this;
-        comp.getActionMap().put(oKey, new javax.swing.AbstractAction()
+        comp.getActionMap().put(this, new javax.swing.AbstractAction()
             {
+            // the enablement of the key action (not the one inherited from
+            // AbstractAction), so Swing does not consume the keys when disabled
+            public boolean isEnabled()
+                {
+                return KeyAction.this.isEnabled();
+                }
+
             public void actionPerformed(ActionEvent e)
                 {
-                if (isEnabled())
+                if (KeyAction.this.isEnabled())
                     {
                     onTyped();
                     }
                 }
             });
+        putKeyStrokes(comp.getInputMap(getCondition()), true);
+
+        __m_BoundComponent = comp;
+        }
+
+    /**
+    * Put the key strokes into the input map, or take out those still mapped to this action.
+    */
+    private void putKeyStrokes(javax.swing.InputMap map, boolean fPut)
+        {
         com.tangosol.tde.Component[] a = _getChildren();
         for (int i = 0; i < a.length; i++)
             {
             if (a[i] instanceof KeyStroke)
                 {
-                comp.getInputMap(getCondition()).put(((KeyStroke) a[i]).getKeyStroke(), oKey);
+                javax.swing.KeyStroke ks = ((KeyStroke) a[i]).getKeyStroke();
+                if (fPut)
+                    {
+                    map.put(ks, this);
+                    }
+                else if (map.get(ks) == this)
+                    {
+                    map.remove(ks);
+                    }
                 }
             }
         }
@@ -76,6 +102,15 @@
 
     public void setCondition(int nCondition)
         {
+        int                    nOld = __m_Condition;
+        javax.swing.JComponent comp = __m_BoundComponent;
+        if (comp != null && nCondition != nOld)
+            {
+            // obtain the new map first: an invalid condition throws and changes nothing
+            javax.swing.InputMap mapNew = comp.getInputMap(nCondition);
+            putKeyStrokes(comp.getInputMap(nOld), false);
+            putKeyStrokes(mapNew, true);
+            }
         __m_Condition = nCondition;
         }
 
@@ -92,4 +127,7 @@
     private int __m_Condition;
 
     private boolean __m_Enabled = true;
+
+    // the Swing component of the latest bind, if any
+    private transient javax.swing.JComponent __m_BoundComponent;
     }
